The failure handling and the handler messaging in HttpDownload are written out several times over. Every failure branch in run repeats the same "tell the listener it failed, then cancel" pair. The success and progress notifications each build their Message by hand. handleMessage checks the listener for null twice and lists the failure case separately from the identical default case. Each copy is a place where a later fix could land in one branch and miss the others. The code should say each of these things once, while behaving exactly as it does now.

Four places in run report a failure. They are the catch around the file write, the else branch for a status outside the success range, and the two outer catches for ClientProtocolException and IOException. Each writes httpDownloadListener.downloadFailed() followed by cancelDownload(). The pair is meant to be one operation: tell the listener on the worker thread, then drop it and shut the connection manager. Spelling it out four times invites drift, such as a branch that forgets to cancel or cancels before notifying, and the order matters.

I want that pair in one private method, placed next to cancelDownload because it is built on it. Each branch keeps everything else it does now. The write catch still prints the stack trace first and still returns so the finally closes the stream. The outer catches still log after notifying. Only the two repeated calls become one call.

I considered folding the two outer catches into one, since ClientProtocolException is an IOException. The log texts differ, though: one begins "ClientProtocolException:" and the other "IOException:". Deriving the prefix from the exception's class name would print other names for subclasses of ClientProtocolException, so the log output would change. I keep both catches and only shorten their bodies.

Null handling stays exactly as it is. If httpDownloadListener is already null when a failure path runs, the current code throws a NullPointerException from the downloadFailed call before cancelDownload is reached. The new helper makes the same call first, so it fails the same way at the same moment. In the write catch that exception escapes through the finally just as before. Adding a guard would change behaviour and is not part of this work.

The second duplication is in the two methods that talk to the handler. handlerRequestSuccess and updateProgress each create a Message and a Bundle, set what, put their keys, assign the listener to obj, attach the bundle and call handler.sendMessage. Only the kind and the keys differ. I want a private method that takes the what value and a filled Bundle and does the rest. Each caller then only fills its keys and names its message kind.

That helper keeps new Message() rather than switching to Message.obtain(). Moving to the recycled pool would be a separate behavioural choice, and nothing here asks for it. It also keeps setting obj to the current listener. handleMessage ignores obj, but the message contents should stay as they are. The comment saying the listener comes from the weak reference and not from obj moves onto the helper, where the obj assignment now lives.

Take handlerRequestSuccess called with a cache path and a URL. Today it posts a message with what 2 (REQUEST_SUCCESS), FILE_PATH set to the path, IMAGE_URL set to the URL and obj set to the listener. Afterwards the bundle is filled the same way and the helper attaches it to a message with what 2 and the same obj. The handler sees an identical message.

For updateProgress(1000, 250), today's message has what 1, TOTAL 1000, CURRENT 250 and obj set to the listener. After the change the same four values arrive the same way. The comment about the zero defaults stays beside the putLong calls it describes. I rename the local bundle in updateProgress to match what it carries, since "successBundle" was a copy-paste leftover in a progress method.

The third spot is handleMessage. It returns early when the weak reference yields null, and then wraps the whole switch in if (httpDownloadListener != null). Past the early return that condition is always true. I drop the wrapper and pull the switch out one indentation level.

In the same switch, case REQUEST_FAIL and default both call downloadFailed and break. The existing comment already says both end there. I stack case REQUEST_FAIL directly onto default so the body exists once, and keep the comment above the shared label. Reordering case labels does not change which branch a value selects. A message with what 0 still calls downloadFailed, and so does an unknown what such as 7. Values 1 and 2 still go to downloadProgress and downloadFinished.

Several things stay as they are. All public names are unchanged: cancelDownload, startDownload, toByteArray, isHttpSuccessExecuted, the listener accessors and the nested types. The new methods are private. The bundle keys, which are effectively a small protocol between the worker and the handler, are untouched. So is the threading split, with failures reported on the worker and success reported on the handler's Looper.

Two edge cases are worth stating. A response outside the 200 to 399 range still takes the else branch and calls downloadFailed before cancelDownload. For example, a 404 still gives one downloadFailed call, then the listener is nulled, the weak reference cleared and the connection manager shut down. A write failure, where write2SDFromInput answers null, still throws the IOException inside the inner try. That exception is still caught by the inner catch(Exception), which now calls the helper instead of the two lines.

A test should pin down three things. First, that each failure path, whether non-success status, write failure or thrown IOException, calls downloadFailed exactly once and then leaves getHttpDownloadListener() returning null. Second, that the messages for success and progress carry the same what, bundle keys and values as before. Third, that handleMessage routes what 0 and an unknown value to downloadFailed and does nothing once the weak reference is cleared.

@@ -98,8 +98,7 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					httpDownloadListener.downloadFailed();
-					cancelDownload();
+					failAndCancel();
 					// Returning skips the success message; the finally block still closes the
 					// input stream.
 					return;
@@ -115,16 +114,13 @@
 				this.handlerRequestSuccess(filePath,downloadUrl);
 			} else {
 				// Unlike success, failure callbacks run on the download thread itself.
-				httpDownloadListener.downloadFailed();
-				cancelDownload();
+				failAndCancel();
 			}
 		} catch (ClientProtocolException e) {
-			httpDownloadListener.downloadFailed();
-			cancelDownload();
+			failAndCancel();
 			Log.e("Error", "ClientProtocolException:" + e.getMessage());
 		} catch (IOException e) {
-			httpDownloadListener.downloadFailed();
-			cancelDownload();
+			failAndCancel();
 			Log.e("Error", "IOException:" + e.getMessage());
 		}
 	}
@@ -133,15 +129,10 @@
 	 * 当网络请求成功之后，此函数被执行
 	 * */
 	private void handlerRequestSuccess(String filePath ,String imageUrl){
-		Message successMsg = new Message();
 		Bundle successBundle = new Bundle();
-		successMsg.what = REQUEST_SUCCESS;
 		successBundle.putString("FILE_PATH", filePath);
 		successBundle.putString("IMAGE_URL", imageUrl);
-		// handleMessage takes the listener from the handler's weak reference, not from obj.
-		successMsg.obj = httpDownloadListener;
-		successMsg.setData(successBundle);
-		handler.sendMessage(successMsg);
+		sendToHandler(REQUEST_SUCCESS, successBundle);
 	}
 
 	/**
@@ -149,16 +140,24 @@
 	 * 
 	 * */
 	private void updateProgress(long count, long current) {
-		Message successMsg = new Message();
-		Bundle successBundle = new Bundle();
+		Bundle progressBundle = new Bundle();
 		// handleMessage reads these two keys with a default of zero.
-		successBundle.putLong("TOTAL", count);
-		successBundle.putLong("CURRENT", current);
-		successMsg.what = UPDATE_PROGRESS;
-		successMsg.obj = httpDownloadListener;
-		successMsg.setData(successBundle);
-		handler.sendMessage(successMsg);
-
+		progressBundle.putLong("TOTAL", count);
+		progressBundle.putLong("CURRENT", current);
+		sendToHandler(UPDATE_PROGRESS, progressBundle);
+	}
+
+	/**
+	 * Wraps the bundle in a message of the given kind and posts it to the handler. obj still
+	 * carries the current listener, but handleMessage takes the listener from the handler's
+	 * weak reference, not from obj.
+	 */
+	private void sendToHandler(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = httpDownloadListener;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -201,6 +200,15 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Reports a failed download straight to the listener on the calling (worker) thread, then
+	 * cancels the download, which drops the listener and shuts down the connection manager.
+	 */
+	private void failAndCancel() {
+		httpDownloadListener.downloadFailed();
+		cancelDownload();
+	}
+
 	public static class HttpEventHandler extends Handler {
 		WeakReference<HttpDownloadListener> handlerService;
 
@@ -215,27 +223,23 @@
 			// collected, are ignored.
 			if (httpDownloadListener == null)
 				return;
-			if (httpDownloadListener != null) {
-				Bundle bundle = msg.getData();
-				switch (msg.what) {
-				// REQUEST_FAIL and any unknown what value both end in downloadFailed.
-				case REQUEST_FAIL:
-					httpDownloadListener.downloadFailed();
-					break;
-				case UPDATE_PROGRESS:
-					long count = bundle.getLong("TOTAL", 0);
-					long current = bundle.getLong("CURRENT", 0);
-					httpDownloadListener.downloadProgress(count, current);
-					break;
-				case REQUEST_SUCCESS:
-					String filePath = bundle.getString("FILE_PATH");
-					String imageUrl = bundle.getString("IMAGE_URL");
-					httpDownloadListener.downloadFinished(filePath, imageUrl);
-					break;
-				default:
-					httpDownloadListener.downloadFailed();
-					break;
-				}
+			Bundle bundle = msg.getData();
+			switch (msg.what) {
+			case UPDATE_PROGRESS:
+				long count = bundle.getLong("TOTAL", 0);
+				long current = bundle.getLong("CURRENT", 0);
+				httpDownloadListener.downloadProgress(count, current);
+				break;
+			case REQUEST_SUCCESS:
+				String filePath = bundle.getString("FILE_PATH");
+				String imageUrl = bundle.getString("IMAGE_URL");
+				httpDownloadListener.downloadFinished(filePath, imageUrl);
+				break;
+			// REQUEST_FAIL and any unknown what value both end in downloadFailed.
+			case REQUEST_FAIL:
+			default:
+				httpDownloadListener.downloadFailed();
+				break;
 			}
 		}
 	}
